When the doll-adopt flow test fails, it says almost nothing about why. If the confirm never appears, the message is just "eligibility passes and the confirm opens". It does not say whether a toast rejected the name, whether some other dialog came up, or what the screen showed. A missing button or a missing started activity ends in a bare NullPointerException, and a tap without a listener fails with "a tap lands" without naming the view. The test should report the screen's state when a wait gives up, and name the view involved when a lookup or tap fails. It should keep every existing check.

The test drives a whole user flow. It routes the "diy_doll_adopt" link, builds the adopt screen from the captured intent, taps Tx, types "Bobo" into w9, taps D1, waits for a dialog holding btnConfirm, taps it, and waits for a dialog whose texts contain "Bobo". Each stage can go wrong for several different reasons, but the failure output is the same short string whatever the cause.

Take the first wait. runUntil polls `showing(R.id.btnConfirm)` for up to 100 rounds of 100 ms of looper time and returns a boolean, and assertTrue prints only the fixed message. Suppose the eligibility call fails and the app shows a toast instead of the dialog. Today the report is "eligibility passes and the confirm opens" and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether a toast appeared, whether some other dialog was shown, or whether the screen just sat there. The ID card wait has the same problem. If the card shows but the name is absent or spelled differently, the report does not say what the card actually showed.

The other failure points are worse, because they do not even fail cleanly. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the next line then throws a NullPointerException from `intent.getComponent()`. The route assertion itself has no message. `adopt.findViewById(R.id.Tx)` returns null if the layout lacks the id, and `tap` then throws from `view.performClick()` with no hint which view was missing. The w9 field behaves the same way through setText. When a view exists but has no click listener, the report is "a tap lands", again without naming the view.

I want three things. When a wait gives up, the message should carry a snapshot of the screen. A lookup that finds nothing should fail with an assertion that names the id. A tap that lands on nothing should name the view it was aimed at.

For the snapshot I write a helper that takes the adopt activity and builds one line of text. It holds the text of the latest toast from ShadowToast, the number of dialogs shown so far from ShadowDialog.getShownDialogs(), and the latest dialog's class, whether it is showing, and its texts, or "none" when there is no dialog. It ends with the activity's own texts and whether it is finishing. Every source here is either already used in the file (`texts`, ShadowDialog) or part of Robolectric, which the file already depends on. ShadowToast is the only new import besides assertNotNull. I append the result of `texts` as an object, so the helper does not rely on its exact return type, only on its string form.

One trap matters. Java evaluates method arguments left to right. Writing `assertTrue("..." + screenState(adopt), runUntil(...))` would take the snapshot before the wait even starts, and the report would show the screen just after the tap, not when the wait gave up. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards. The assertion is no looser than before. It still fails exactly when runUntil returns false, and it still passes exactly when it returns true. Only the text grows.

For taps I change `tap` to take a root view and an id. The call sites pass the activity's decor view for Tx and D1 and the latest dialog's decor view for btnConfirm. Both Activity.findViewById and Dialog.findViewById look the id up in their window's decor view, so the lookup finds the same views as before. What the new signature gives me is the id itself. I can turn it into its entry name through the application's resources and use that name in the messages, such as "no view Tx to tap" or "a tap lands on btnConfirm". The 700 ms idle before the click and the performClick assertion stay, and the comment on performClick still holds. `tap` is private, so no other file depends on its signature.

A simpler fix would be to add assertNotNull inside the existing `tap(View)`. By the time the view arrives there, though, it is already null and the id is gone, so the message could not say which button was missing. A string label at each call site would work too, but it would repeat what the id already says and could drift from it.

The route stage gets a message on its assertTrue, "the router handles diy_doll_adopt", and an assertNotNull on the started intent, so a router that answers true without starting anything fails with a sentence instead of an NPE. The w9 field gets the same assertNotNull treatment before setText. The existing equality check on the component class name stays as it is.

Now an example. If eligibility fails with a toast, the current report is just "eligibility passes and the confirm opens". Under the new lines, the report is that sentence followed by "; latest toast: " and the toast text, "dialogs shown: 0", "latest dialog: none", and the activity's visible texts. If the card shows "Bob" instead of "Bobo", the old report is "the ID card shows the adopted doll". The new one adds the card dialog's class marked "(showing)" along with its texts, where the wrong name can be read directly.

There are edge cases in the helper itself. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and StringBuilder prints that as "null", which is readable enough. getShownDialogs() gives an empty list rather than null before any dialog appears. A Dialog always has a window, so reaching for its decor view is safe once the null check on the dialog is done. getResourceEntryName would throw for an id it does not know, but every id passed here comes from R and exists in the app's resources.

For the test itself, the happy path must pass unchanged. The same taps land on the same views in the same order, with the same waits and the same final checks. The header comment still describes the flow correctly. The helper is only reached on the failure path's message, plus once after each successful wait, which is a little extra work for a much clearer report.

@@ -10,6 +10,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The adopt link opens the adopt page; gender + name pass eligibility, the confirm adopts, the ID card shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +57,34 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // route returns true only for a link name it handles; the intent is read back from the
         // shadow rather than launched.
-        assertTrue(UrlRouter.getInstance().route(host, "diy_doll_adopt", null));
+        assertTrue("the router handles diy_doll_adopt", UrlRouter.getInstance().route(host, "diy_doll_adopt", null));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router started no activity for diy_doll_adopt", intent);
         assertEquals(DiyDollAdoptActivity.class.getName(), intent.getComponent().getClassName());
         DiyDollAdoptActivity adopt = Robolectric.buildActivity(DiyDollAdoptActivity.class, intent).setup().get();
 
         // The condition is already true, so this idles a single 100 ms slice and lets the screen's
         // first work run before the taps.
         runUntil(() -> true);
-        tap(adopt.findViewById(R.id.Tx));
-        ((EditText) adopt.findViewById(R.id.w9)).setText("Bobo");
-        tap(adopt.findViewById(R.id.D1));
-        assertTrue("eligibility passes and the confirm opens", runUntil(() -> showing(R.id.btnConfirm)));
+        tap(adopt.getWindow().getDecorView(), R.id.Tx);
+        EditText name = (EditText) adopt.findViewById(R.id.w9);
+        assertNotNull("no name field w9 on the adopt screen", name);
+        name.setText("Bobo");
+        tap(adopt.getWindow().getDecorView(), R.id.D1);
+        // The wait's result is kept first so the screen state in the message is read after the
+        // wait has given up, not before it starts.
+        boolean confirmShown = runUntil(() -> showing(R.id.btnConfirm));
+        assertTrue("eligibility passes and the confirm opens; " + screenState(adopt), confirmShown);
 
         // The confirm is found on the latest dialog, the one showing checked.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnConfirm);
         // The latest dialog is fetched again on every poll because the ID card replaces the
         // confirm as the latest one.
-        assertTrue("the ID card shows the adopted doll", runUntil(() -> {
+        boolean idCardShown = runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d.isShowing() && texts(d.getWindow().getDecorView()).contains("Bobo");
-        }));
+        });
+        assertTrue("the ID card shows the adopted doll; " + screenState(adopt), idCardShown);
     }
 
     /**
@@ -85,6 +94,32 @@
     private static boolean showing(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(viewId) != null;
+    }
+
+    /**
+     * What the screen shows right now, for a failure message: the latest toast, how many dialogs
+     * have been shown, the latest dialog with its texts, and the activity's own texts.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            state.append("; latest dialog: none");
+        } else {
+            state.append("; latest dialog: ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing) " : " (hidden) ")
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        state.append("; activity").append(activity.isFinishing() ? " (finishing) " : " ")
+                .append(texts(activity.getWindow().getDecorView()));
+        return state.toString();
+    }
+
+    /** The entry name of a view id, such as "btnConfirm", for messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** What the login screen does with a successful login answer. */
@@ -111,11 +146,17 @@
         return false;
     }
 
-    /** A user's tap: some time passes first (the app's click throttle counts from the device's uptime). */
-    private static void tap(android.view.View view) {
+    /**
+     * A user's tap on the view with this id under root: some time passes first (the app's click
+     * throttle counts from the device's uptime). A missing view fails the test by its id name.
+     */
+    private static void tap(android.view.View root, int id) {
+        String name = idName(id);
+        android.view.View view = root.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
         // performClick returns true only when the view has a click listener, so tapping a view
         // without one fails the test.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        assertTrue("a tap lands", view.performClick());
+        assertTrue("a tap lands on " + name, view.performClick());
     }
 }
